In the home page's icon menu grid, the "more" cell opens the full menu only when it is the eighth cell. Anywhere else, a tap treats it as an ordinary menu entry. It should open the full menu wherever it sits, so the tap never misses.

The tap handler asks two things before it opens MoreMenusActivity: that i is 7, and that the icon of the item at i is MORE_MENU_TAG. The tag already says what the cell is, so the position adds no information. It only ties the handler to a layout in which the "more" cell comes eighth. When the cell lands elsewhere, the tap goes to the else branch, where it is handled as an ordinary menu entry. The class comment says that a cell without an actionParam only writes an error to the trace log. A "more" cell probably has no actionParam, so the user would tap it and see nothing happen.

I let the icon alone decide. Comparing i with the last index of menuList would be another way, but that swaps one layout assumption for another and still fails if something follows the "more" cell. The grid is given this listener together with its own objectList, so the tapped position should index the same items that are displayed, though whether the adapter adds or reorders cells still has to be checked.

Take a menu whose fifth cell carries the tag. With i at 4, the present condition fails on the position and the else branch runs; under the new condition the icon matches and the intent for MoreMenusActivity is built. With i at 7 and the tag, both conditions hold, so that tap behaves as before. With i at 7 and any other icon, both are false and the cell remains an ordinary entry.

One result changes beyond the silent tap: a tagged cell outside position 7 that does have an actionParam now opens the full menu instead of running that action. That is what the tag means, so I accept it. Both comments describe the position rule and have to follow. A test should pin the tag at an early position, the tag at 7, and an untagged cell at 7.

@@ -1,8 +1,8 @@
 /*
- * Handles taps in the home page's icon menu grid. A MORE_MENU_TAG cell at position 7 opens
- * MoreMenusActivity with the full icon menu as JSON. Any other cell that has an actionParam runs
- * through handleMenuAction and is logged. A cell without an actionParam only writes an error to
- * the trace log.
+ * Handles taps in the home page's icon menu grid. A MORE_MENU_TAG cell opens MoreMenusActivity
+ * with the full icon menu as JSON, whatever its position. Any other cell that has an actionParam
+ * runs through handleMenuAction and is logged. Any other cell without an actionParam only writes
+ * an error to the trace log.
  */
 package com.alipay.mobile.pubsvc.life.view.activity;
 
@@ -32,9 +32,9 @@
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        // Both conditions must hold: position 7, which is the eighth cell, and the MORE_MENU_TAG
-        // icon. A MORE_MENU_TAG cell at any other position goes to the else branch.
-        if (i == 7 && TextUtils.equals(((ButtonObject)menuList.get(i)).icon, "MORE_MENU_TAG")) {
+        // The MORE_MENU_TAG icon alone marks the "more" cell. Its position does not matter, so a
+        // menu that places it before or after the eighth cell still opens the full menu.
+        if (TextUtils.equals(((ButtonObject)menuList.get(i)).icon, "MORE_MENU_TAG")) {
             Intent intent = new Intent(activity, MoreMenusActivity.class);
             intent.putExtra("ALL_MENUS_JSON", JSON.toJSONString(activity.homeResult.iconMenuList));
             intent.putExtra("publicId", activity.publicId);
